When a test gives up waiting for the app, the failure always reads "the app did not get there in time", whatever it was waiting for. For the wait that lets requests and the main looper settle, that hides the useful part: whether a request was still running or queued, whether a connection was still busy, or whether the looper still had work. Tests should be able to say what they were waiting on. The settle wait should report what was still pending when it gave up.

Today waitUntil idles the paused main looper, checks the condition, and after fifteen seconds throws an AssertionError with one fixed text. waitForAnswers sits on top of it. Its condition counts quiet rounds in which the OkHttp dispatcher has no running calls, every pooled connection is idle and the looper is idle. closeScreens in turn relies on waitForAnswers. So when a test leaves a request hanging, the report says only "the app did not get there in time". The reader cannot tell which of the three things never settled. By the time anyone looks, that state is gone.

I want waitUntil to also accept a failure text that is computed at the moment it gives up. A fixed String passed in up front would be built before the wait starts, so it would describe the state at the wrong time. A Supplier<String> is read only on failure, which costs nothing while the wait succeeds. The one-argument waitUntil stays and delegates with the same text it throws today. Callers that pass only a condition, such as the text checks in the notes and matching tests, keep exactly the message they get now. Supplier needs a new import from java.util.function, next to BooleanSupplier.

waitForAnswers then passes a supplier. It reports the dispatcher's running and queued call counts, the number of busy connections (connectionCount minus idleConnectionCount), and whether the looper is idle or busy. I add queuedCallsCount even though the condition does not check it. A call stuck in the queue behind a running one is exactly the case where the running count alone misleads. The condition itself stays as it is: same checks, same more-than-three quiet rounds, same fifteen seconds. Only the text of the failure changes. A test that starts failing through waitForAnswers or closeScreens now sees this fuller message instead of the generic one.

Take a timed-out settle with one call running, none queued, one of two connections busy and an idle looper. Today the error says "the app did not get there in time". With the supplier it says "the app did not settle in time: 1 requests running, 0 queued, 1 connections busy, main looper idle". A waitUntil with only a condition that times out still says "the app did not get there in time". A condition that holds never evaluates the supplier at all.

Edge cases: the supplier is read on the test thread after the last idle. The counts are therefore a snapshot taken a few milliseconds after the final check, close enough to be informative. A supplier that throws would replace the AssertionError. The one I write only reads counters, so that does not arise. A test of the helper should pin down that a condition that never holds fails with the supplier's text, and that the one-argument form keeps the old text.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -115,6 +116,14 @@
 
     /** Runs the main looper until condition holds; fails after fifteen seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the app did not get there in time");
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after fifteen seconds with the text of
+     * failure, read at that moment, so the report says what the app was still doing.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -145,7 +154,12 @@
                     && shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = settled ? quiet[0] + 1 : 0;
             return quiet[0] > 3;
-        });
+        }, () -> "the app did not settle in time: "
+                + client.dispatcher().runningCallsCount() + " requests running, "
+                + client.dispatcher().queuedCallsCount() + " queued, "
+                + (client.connectionPool().connectionCount() - client.connectionPool().idleConnectionCount())
+                + " connections busy, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /**
